Preferences can be written and read through APreferencesAgent, but a key, once stored, cannot be taken back. Calling setAsync(key) with no value stores an empty set, so the fallback passed to a getter never applies again. Nor can a caller tell a stored value from a missing key when the two look the same. Please let callers remove one or several keys in a single background write through removeAsync, and ask whether a key is stored through contains. Both should work with an explicit Context and on an instance. Existing reads and writes must behave as they do today.

The class covers two halves of a preference's life. It stores a value under a key, and it reads that value back with a fallback for the case where the key is missing. The third step, making a stored key missing again, has no method. The comment on the instance setter for string sets points straight at the gap: with its default argument, setAsync(key) stores an empty set under the key rather than removing it. Someone who reads that call as a reset gets a stored value instead.

The consequence shows up in the getters. Suppose a subclass calls setAsync("tags") and then getStringSet("tags", setOf("default")). Today the result is the empty set, because the key is present and the platform returns what is stored. No other setter helps, since each of them also leaves a value behind. With the new method, removeAsync("tags") makes the key missing, and the same getStringSet call returns the set containing "default".

The second gap is closely related. getLong("last_sync", 0L) returns 0 when nothing was ever stored, and it also returns 0 when 0 was stored. A caller can try an unlikely fallback such as -1L, but that only moves the ambiguity to another number, and a Boolean has no spare value at all. With contains, the two cases separate: contains("last_sync") is false before the first write and true after setAsync("last_sync", 0L). Once keys can be removed, this question comes up more often, so I want both operations to arrive together.

Callers can already work around this, because sharedPreferences(context) hands out the SharedPreferences object and they can open an editor on it themselves. That gives up what the class offers, which is short calls that do not need a Context passed in and that consistently use apply(). I also do not want to change setAsync(key) so that it removes the key. Existing callers may rely on an empty set being stored, and a setter that sometimes deletes would be surprising. The better course is to leave it alone and have its comment direct the reader to removeAsync.

I make removeAsync take a vararg of keys rather than a single key. Removal often concerns values that belong together, for example a token and its expiry time. If each key had its own editor and its own apply(), another thread could read between the two calls and find the expiry time without its token. With one editor, all the removals reach the in-memory copy in one apply(). A single key is still the plain call removeAsync("token"), so the common case costs nothing extra. The Async suffix matches the setters, because the disk write happens in the background here as well.

The edge cases are mild. Removing a key that is not stored does nothing, since the platform editor accepts it without complaint. A call with no keys, which can happen when a caller spreads an empty array, applies an editor with no changes and leaves the stored values as they were. The type of the stored value does not matter to either operation. contains looks only at the key, so it cannot throw the ClassCastException that a getter of the wrong type would throw.

The shape follows what is already there. The companion gets the two functions that take a Context, and the instance methods forward to them with the Context the object holds, just as getStringSet does. The platform's own name, contains, is the obvious one to keep for the check. One point still has to be checked: these instance methods are final, so a subclass that already declares a contains(key: String) of its own would no longer compile. That is probably rare, and a rename in the subclass would settle it.

Some comments need to move with the code. The header says the class reads and writes values and that writes use apply(), and it should now mention removals and the check for a stored key. The comment on sharedPreferences says the preferences are resolved again on each read or write, and the two new functions resolve them in the same way, so that sentence should include them. No signature of an existing function changes, and no stored value is converted or renamed.

A test should use a small concrete subclass with a real or simulated Context. It should store a Long, a String and a set, remove two of the keys in one call, and check that contains is false for those two and true for the third, whose value must be intact. It should also check that the getters return their fallbacks for the removed keys. Two further cases are worth pinning: contains is true after setAsync("tags") with the default empty set, and removing an unknown key or no key at all leaves the other values alone.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes Long, Boolean, String and string-set values in the app's default
- * SharedPreferences. The companion functions take a Context and look up the default preferences on
- * every call. The instance methods forward to them with the Context held by the instance, so
- * subclasses can read and write without passing one. Writes use apply(), which updates the
- * in-memory copy at once and writes to disk in the background.
+ * Reads, writes and removes Long, Boolean, String and string-set values in the app's default
+ * SharedPreferences, and tells whether a key is stored at all. The companion functions take a
+ * Context and look up the default preferences on every call. The instance methods forward to them
+ * with the Context held by the instance, so subclasses can use them without passing one. Writes
+ * and removals use apply(), which updates the in-memory copy at once and writes to disk in the
+ * background.
  */
 package com.gartaro.mobileappkit.agent
 
@@ -23,7 +24,7 @@
 
         /**
          * Every helper below calls this, so the default preferences are resolved again on each
-         * read or write.
+         * read, write, removal or check for a stored key.
          */
         fun sharedPreferences(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -51,6 +52,24 @@
          * example emptySet() for a missing key.
          */
         fun getStringSet(context: Context, key: String, notFoundValue: Set<String> = emptySet()): Set<String> = sharedPreferences(context).getStringSet(key, notFoundValue) ?: notFoundValue
+        /**
+         * Removes all given keys through one editor, so they leave the in-memory copy together in
+         * a single apply(). A later read of a removed key yields its notFoundValue again. Keys
+         * that are not stored are ignored, and a call without keys changes no stored value.
+         */
+        fun removeAsync(context: Context, vararg keys: String) {
+            val editor = sharedPreferences(context).edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+        /**
+         * Tells a stored value from a missing key. The getters cannot do that, because a stored
+         * value may equal notFoundValue. Only the key is looked at, so a value of any type counts
+         * and no ClassCastException is thrown.
+         */
+        fun contains(context: Context, key: String): Boolean = sharedPreferences(context).contains(key)
 
     }
 
@@ -63,9 +82,14 @@
     fun setAsync(key: String, value: String) = Companion.setAsync(context, key, value)
     /**
      * With the default argument, setAsync(key) stores an empty set under the key rather than
-     * removing it.
+     * removing it, so contains(key) is true afterwards. Use removeAsync(key) to remove the key.
      */
     fun setAsync(key: String, value: Set<String> = emptySet()) = Companion.setAsync(context, key, value)
+    /**
+     * Removes one or several keys, whatever type their values have. Pass keys that belong together
+     * in one call, so that no reader finds only some of them removed.
+     */
+    fun removeAsync(vararg keys: String) = Companion.removeAsync(context, *keys)
 
     /****************************************************/
     /*********************ÊGetters***********************/
@@ -75,6 +99,11 @@
     fun getBoolean(key: String, notFoundValue: Boolean): Boolean = Companion.getBoolean(context, key, notFoundValue)
     fun getString(key: String, notFoundValue: String): String? = Companion.getString(context, key, notFoundValue)
     fun getStringSet(key: String, notFoundValue: Set<String> = emptySet()): Set<String> = Companion.getStringSet(context, key, notFoundValue)
+    /**
+     * True if any value is stored under the key, including 0, false, an empty string or an empty
+     * set. False if the key was never written or has been removed.
+     */
+    fun contains(key: String): Boolean = Companion.contains(context, key)
 
     /****************************************************/
     /********************* Others ***********************/
